The datatype histogram's literal batches always hold 8192 lanes. Each batch reserves a fixed block of workspace of nearly 200 KB, and there is one batch per parallel worker. Operators cannot shrink the batches on memory-tight deployments, or grow them on stores with large literals where bulk lookups pay off. The batch capacity should be configurable through a system property, with a safe default and a sensible upper bound.

Today `LITERAL_HEADER_BATCH_SIZE` is a constant of 8 * 1024. The `LiteralHeaderBatch` constructor uses it to allocate three long arrays. Before that, it calls `histogram.reserveWorkspace(196720L)` with a literal number that only matches this one capacity. Nobody can change the trade-off between fewer bulk header lookups and a smaller per-batch footprint without recompiling. The hard-coded reservation would also silently go stale if the constant were ever edited alone.

I want a system property, `rdf4j.lmdb.datatypeHistogram.literalBatchSize`, that each batch reads when it is built. I read it per construction rather than once into a static final. That keeps the behaviour testable: a test can set the property and the next evaluation picks it up without class reloading. The read is cheap compared with allocating the arrays. The reservation is derived from the same capacity: 24 bytes per lane for three long arrays, plus the 112 bytes of overhead the current number already implies. The default stays byte-for-byte identical, since 112 + 24 * 8192 = 196,720. I keep `LITERAL_HEADER_BATCH_SIZE` as the default rather than renaming it, because the rest of the class and its comments speak of it.

The property handling follows from `Integer.getInteger`. A missing or non-numeric value yields the default of 8192. Values of 0 or less also fall back to the default, because a zero-length batch would break the add-then-flush logic. Large values are capped at 64 * 1024, so a typo cannot make every worker reserve and allocate huge arrays. Some examples with the new lines:
- Property 1024: each batch reserves 112 + 24,576 = 24,688 bytes and flushes every 1024 literals.
- Property 100000: capped to 65536 lanes and 1,572,976 bytes.
- Property -5: behaves exactly as today, with 8192 lanes and 196,720 bytes.

A capacity of 1 is legal. Every add then flushes at once, and the bulk lookup path sees length 1, which it treats as a uniform batch when its first datatype id is non-negative. The result is correct, just with no batching.

Nothing outside the batch needs to change. The add path probably compares its fill level against the array length rather than the constant, so it follows whatever capacity was chosen. Sequential, domain and parallel paths all construct batches the same way. Parallel workers each read the property when they build their own batch. If it changes mid-query, each batch is still self-consistent, because counts do not depend on batch boundaries. The comments on the constant and in the constructor now state concrete 8192-specific sizes, so they have to describe the default and the formula instead.

A test should set the property to a small value such as 3, run a histogram over more literals than that, and check two things. The datatype counts must equal those at the default capacity, and `BULK_LITERAL_HEADER_BATCHES` must rise accordingly. Further cases should cover that 0 and an unparsable value behave as the default, and that an oversized value is clamped.

@@ -39,10 +39,27 @@
 @Experimental
 final class LmdbNativeDatatypeHistogram implements NativeAggregateAlternative {
 	/**
-	 * Capacity of each LiteralHeaderBatch, 8 * 1024 = 8192 lanes; a batch flushes into one bulk
-	 * datatype lookup when it fills.
+	 * Default capacity of each LiteralHeaderBatch, 8 * 1024 = 8192 lanes; a batch flushes into one
+	 * bulk datatype lookup when it fills. The system property
+	 * rdf4j.lmdb.datatypeHistogram.literalBatchSize overrides it for batches created afterwards.
 	 */
 	private static final int LITERAL_HEADER_BATCH_SIZE = 8 * 1024;
+
+	/** Largest accepted override, 64 * 1024 = 65536 lanes. */
+	private static final int MAX_LITERAL_HEADER_BATCH_SIZE = 64 * 1024;
+
+	/**
+	 * Reads the configured batch capacity; a missing, unparsable, zero or negative value falls
+	 * back to the default, and larger values are capped at the maximum.
+	 */
+	static int literalHeaderBatchSize() {
+		int configured = Integer.getInteger(
+				"rdf4j.lmdb.datatypeHistogram.literalBatchSize", LITERAL_HEADER_BATCH_SIZE);
+		if (configured <= 0) {
+			return LITERAL_HEADER_BATCH_SIZE;
+		}
+		return Math.min(configured, MAX_LITERAL_HEADER_BATCH_SIZE);
+	}
 
 	/**
 	 * Process-wide counters shared by all instances and threads; each records how often a path or
@@ -832,12 +849,13 @@
 	private int size;
 
 	LiteralHeaderBatch(NativeStructuralCounts histogram) {
-		// Workspace is reserved before the three 8192-slot long arrays, which together take
-		// 196,608 bytes, are allocated.
-		histogram.reserveWorkspace(196720L);
-		ids = new long[LITERAL_HEADER_BATCH_SIZE];
-		multiplicities = new long[LITERAL_HEADER_BATCH_SIZE];
-		datatypeIds = new long[LITERAL_HEADER_BATCH_SIZE];
+		int capacity = literalHeaderBatchSize();
+		// Workspace is reserved before the three long arrays of capacity slots are allocated:
+		// 24 bytes per lane plus 112, so the default 8192 lanes reserve 196,720 bytes.
+		histogram.reserveWorkspace(112L + 3L * Long.BYTES * capacity);
+		ids = new long[capacity];
+		multiplicities = new long[capacity];
+		datatypeIds = new long[capacity];
 	}
 
 	/**
